The cleaner screen's tests cover one pass over a flat set of folders and little beyond it. Several behaviours users rely on are never pinned down:
- A folder left empty only because its children were removed should wait for the next scan, as the SD card test already shows for Music.
- The result title should count every deleted sibling.
- Unticking the Android and hidden rules should exclude those places again.
- Folders that hold any file should be kept under every rule.
- A denied permission answer should start no scan.
- A rejected SD pick should save nothing.
- The result dialog should really close.

These cases need tests.

The suite drives the cleaner through a handful of helpers. tap clicks a view, runs whatever scans the click put into the background list, clears the list and idles the main looper. closeResult reads the title of the latest dialog, compares it with the expected text and clicks the ok button. assertRows strips the leading number from each adapter row and compares the sorted paths. The existing folder tests use these to build one layout of folders and check one or two scans over it.

The first weakness is in closeResult itself. Its comment says it closes the dialog through the ok button, but it only clicks the button and returns. If the ok handler stopped dismissing the dialog, every test would still pass, and the next getLatestDialog call would quietly find the same dialog again. I want closeResult to assert that the dialog is no longer showing after the click. That makes the helper match its own comment, and every call site gains the check at no extra cost.

Most new cases repeat the same four steps. Each one taps getFolder, compares the rows, checks that scanfileText reads "Finished..!!" and closes the result with an expected title. scanDeletesEmptyFoldersByTheTickedRules spells these steps out by hand. I want a small private helper that performs them together, taking the expected title and the expected rows. I leave the existing test's own first scan as it is, because it also checks which folders exist between the rows and the dialog. The helper is for the new cases. assertRows sorts the array it receives in place, so callers have to pass a fresh array each time. That is already true of varargs calls, and of the toArray call I need for the sibling case.

The second gap concerns nesting. The SD card test already states that only the empty leaf is deleted and Music is kept, even though Music is empty once Old is gone. Nothing states the same about primary storage. In the first test Full holds file.txt, so Full is kept for a different reason. The walk over primary storage is probably the same kind of walk. I want a test that pins this down for Outer/Middle/Leaf, with one level deleted per scan.

Concretely, the first scan should report "1 empty folders deleted" with Leaf's path as the only row, and leave Middle and Outer in place. The second scan should report "1 empty folders deleted" for Middle, and the third the same for Outer. A fourth scan should report "0 empty folders deleted" with no rows, and storage itself must still exist. Today no test says anything about this layout, so a change to a post-order walk, or a walk that climbed past the storage root, would go unnoticed.

The third gap is the count in the title. Every existing title reads 0, 1 or 2, and nothing shows that the number follows the rows when many siblings go at once. Batch/1 through Batch/5 should give "5 empty folders deleted" with five rows. Batch should then remain but be empty, which I check with list().length. The next scan should remove Batch alone with "1 empty folders deleted", and a final scan should report 0 with no rows. The final empty scan also shows that the adapter starts over instead of keeping the previous rows. The second scan in the existing test hints at this, but does not prove it.

The fourth gap is the rules in reverse. The first test ticks is_android and is_hidden and sees Android/Empty and .hidden go. It never unticks them. A checkbox handler that only ever adds a rule, or reads a flag that never resets, would pass. I want to extend that test. It taps both boxes again and recreates Android/Empty and .hidden, which mkdirs can do because the second scan deleted them. It then expects "0 empty folders deleted" with no rows and both folders still present. The existing comment that checkbox taps queue no scan stays true, because these taps go through tap as well.

The fifth gap is folders that are not empty under any rule. I want a test that builds four folders:

- Photos with a cover.jpg.
- .secret with a note.txt.
- Android/media with a cache.bin.
- An empty LOST.DIR.

A scan with the default rules should delete nothing. After ticking both rules, a second scan should still report 0, and all four folders must survive. LOST.DIR is already shown to survive with both rules ticked, so including it here costs nothing and guards that exclusion too. I choose Android/media rather than Android/data on purpose. The context probably creates the package's files directory under Android/data when asked for it, and I do not want that path in play. I keep visible file names inside these folders. Whether a folder holding only a dot-file counts as empty could depend on the hidden rule, and I do not want the test to rest on that.

The sixth gap is in the permission test. It checks that a denied answer either asks again or offers the settings screen. It never checks that a denied answer starts nothing. The granted answer, by the test's own comment, queues a scan into background. So the natural check is that background is still empty right after each denied answer. Both branches fire after the last tap, so the list has not been drained since.

I also create a Kept folder before the denied answers and assert at the end that it still exists. That folder is a weaker guard, since a queued but never-run scan would also leave it in place. The empty background list is the real proof, and the two checks read well together. The folder helper can create Kept even though Empty was deleted earlier in that test, because the names differ.

The seventh gap is in the SD test. After the primary volume is picked, the test sees the "Please Select Right SD Card." toast and an unticked box. It does not check that the wrong URI was kept out of preferences. A handler that saved first and validated afterwards would leave the primary URI stored until the correct pick replaced it. I want an assertNull on sdCardUri between the two picks.

At the end of that test, the scan that removes Old should also close with "1 empty folders deleted". The SD volume holds only Music/Old, and the primary volume is empty in this test. After that, a second scan should remove Music, now empty, with another "1 empty folders deleted", while the card root itself stays. That carries the one-level-per-scan rule across to the SD path, where the existing comment already states its first half.

I considered checking whether is_android and is_hidden are ticked by casting the views to CheckBox. I do not know whether those ids name the boxes themselves or rows that wrap them, and tap(R.id.is_sd) suggests at least one id is a wrapper. Checking behaviour through scans is safer than casting.

I also considered asserting how the SD and primary counts combine when both volumes hold empty folders. Which volumes a scan covers while the SD box is ticked is not something these tests establish. So the SD scenario keeps the primary volume empty, and each title counts only the card.

No production code changes, and no existing assertion is loosened. closeResult becomes stricter, and every other check is added alongside the ones already there. The new tests reuse grant, folder, tap and the new helper. They need nothing beyond File, List and ArrayList, which are already imported.

@@ -136,13 +136,26 @@
     }
 
     /**
-     * Checks the title of the latest dialog, then closes it through its ok button.
+     * Checks the title of the latest dialog, then closes it through its ok button and checks that
+     * it is no longer showing.
      */
     private Dialog closeResult(String shows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(shows, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Scans with the rules ticked now, checks the rows and the finished text, then closes the
+     * result dialog with the given title.
+     */
+    private void scan(String shows, String... rows) {
+        tap(R.id.getFolder);
+        assertRows(rows);
+        assertEquals("Finished..!!", activity.scanfileText.getText().toString());
+        closeResult(shows);
     }
 
     private void assertRows(String... rows) {
@@ -182,6 +195,70 @@
         assertRows(androidEmpty.getPath(), hidden.getPath());
         assertTrue(lost.exists() && new File(storage, "Android").exists());
         closeResult("2 empty folders deleted");
+
+        // Unticking both rules excludes those places again, so fresh empty folders there survive.
+        tap(R.id.is_android);
+        tap(R.id.is_hidden);
+        folder(storage, "Android/Empty");
+        folder(storage, ".hidden");
+        scan("0 empty folders deleted");
+        assertTrue(androidEmpty.exists() && hidden.exists() && lost.exists());
+    }
+
+    @Test
+    public void nestedEmptyFoldersAreDeletedOneLevelPerScan() {
+        File leaf = folder(storage, "Outer/Middle/Leaf");
+        File middle = leaf.getParentFile();
+        File outer = middle.getParentFile();
+        grant();
+
+        // As on the SD card, where Music outlives Old, a scan deletes only folders that are empty
+        // when it starts; a parent left empty waits for the next scan.
+        scan("1 empty folders deleted", leaf.getPath());
+        assertFalse(leaf.exists());
+        assertTrue(middle.exists() && outer.exists());
+        scan("1 empty folders deleted", middle.getPath());
+        assertFalse(middle.exists());
+        assertTrue(outer.exists());
+        scan("1 empty folders deleted", outer.getPath());
+        assertFalse(outer.exists());
+        scan("0 empty folders deleted");
+        assertTrue(storage.exists());
+    }
+
+    @Test
+    public void resultCountsEverySiblingAndTheListStartsOverEachScan() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            paths.add(folder(storage, "Batch/" + i).getPath());
+        }
+        grant();
+
+        scan("5 empty folders deleted", paths.toArray(new String[0]));
+        File batch = new File(storage, "Batch");
+        assertTrue(batch.exists() && batch.list().length == 0);
+        scan("1 empty folders deleted", batch.getPath());
+        assertFalse(batch.exists());
+        // Nothing is left, so the rows of the earlier scans must be gone too.
+        scan("0 empty folders deleted");
+    }
+
+    @Test
+    public void foldersHoldingAnyFileAreKeptUnderEveryRule() throws Exception {
+        File photos = folder(storage, "Photos");
+        assertTrue(new File(photos, "cover.jpg").createNewFile());
+        File secret = folder(storage, ".secret");
+        assertTrue(new File(secret, "note.txt").createNewFile());
+        File media = folder(storage, "Android/media");
+        assertTrue(new File(media, "cache.bin").createNewFile());
+        File lost = folder(storage, "LOST.DIR");
+        grant();
+
+        scan("0 empty folders deleted");
+        tap(R.id.is_android);
+        tap(R.id.is_hidden);
+        scan("0 empty folders deleted");
+        assertTrue(photos.exists() && secret.exists() && media.exists() && lost.exists());
     }
 
     @Test
@@ -205,6 +282,8 @@
         assertFalse(empty.exists());
         closeResult("1 empty folders deleted");
 
+        // Neither denied answer may start a scan, so this folder must outlive both.
+        File kept = folder(storage, "Kept");
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A fresh activity ensures that the earlier request does not answer
         // getNextStartedActivityForResult.
@@ -213,11 +292,13 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(background.isEmpty());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(background.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through a posted message, so the looper is idled
         // before the settings intent is read.
@@ -225,6 +306,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.lannevo.storage.cleaner"), settings.getData());
+        assertTrue(background.isEmpty() && kept.exists());
     }
 
     @Test
@@ -243,6 +325,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(primary));
         assertEquals("Please Select Right SD Card.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.sd_checkBox.isChecked());
+        // The rejected pick must not be saved.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("sdCardUri", null));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(card));
         assertTrue(activity.sd_checkBox.isChecked());
         assertEquals(card.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("sdCardUri", null));
@@ -261,6 +345,13 @@
         assertFalse(sdEmpty.exists());
         // Only the empty leaf is deleted; Music itself is kept.
         assertTrue(sdEmpty.getParentFile().exists());
+        closeResult("1 empty folders deleted");
+
+        // Music, left empty, goes on the next scan while the card root stays.
+        tap(R.id.getFolder);
+        assertFalse(sdEmpty.getParentFile().exists());
+        assertTrue(ShadowSdCardContext.sdCard.exists());
+        closeResult("1 empty folders deleted");
     }
 
     @Test
